The screen has no record of when it was opened: creating it only shows the layout, and the class keeps nothing between calls. Code holding the activity should be able to ask for the moment the user opened the screen. That moment must stay the same when the framework destroys and recreates the activity, for example on rotation, because a time that resets then would mislead.

Right now onCreate calls super.onCreate, inflates the layout and does nothing else. It receives savedInstanceState but only passes it on to the superclass, and the class comment says outright that there are no fields. The helpers that return Date objects build new ones, so they can say what time it is but not when this screen appeared. A caller who wants that has to note the time somewhere else, and has no easy way to tell a real opening from a recreation.

A field set in onCreate is not enough by itself. On rotation the framework normally builds a new instance and runs onCreate again, so a plain field would silently move forward to the time of the rotation. The Bundle that onCreate already receives is the right carrier: I write the time in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance and lost when the process is killed, whereas saved state belongs to one screen and is handed back after process death too.

Take a screen opened at millisecond 1700000000000 and rotated at 1700000060000. Under the present lines neither value is kept, so nothing can answer the question. With the new lines the first onCreate gets a null Bundle and stores 1700000000000, onSaveInstanceState puts that number in the Bundle, and the second onCreate reads it back. openedDate() then returns a Date for 1700000000000 before and after the rotation. If the user leaves the screen and opens it afresh, savedInstanceState is null again and a new time is taken, which is what opening means here.

A non-null Bundle may still lack the entry, for instance when its state was saved by a build that did not yet write it. A bare getLong would then give 0 and report 1970, so I test containsKey and fall back to the current time. I store a long instead of a Date because Bundle holds it directly, and because each call can then hand out its own Date that a caller may alter without touching the stored value. Asking before onCreate has run gives the epoch, since the field is still 0; the method comment says the result is meaningful only from onCreate onwards. The value is wall-clock time, so a user changing the device clock can make it look later than now. That is acceptable for a Date and I leave it alone.

The opening time is set before setContentView, so views created during inflation can already ask for it. The class comment has to change as well, since its claim about having no fields stops being true. A test should pin down three things: a null Bundle yields a time between readings taken just before and after creation, a save followed by recreation yields the identical time, and a Bundle without the entry yields a current time and not the epoch.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource when the framework creates the activity, and otherwise carries
  * self-contained public helpers. The helpers print fixed text, return new Date objects, run empty
- * loops, or always throw an unchecked exception. There are no fields, so no call depends on an
- * earlier one, and the static print methods can run without an instance.
+ * loops, or always throw an unchecked exception. The only state is the time the screen was opened,
+ * which openedDate() reports. No other helper depends on an earlier call, and the static print
+ * methods can run without an instance.
  */
 package com.dorbedor.forum.pjdzykj.activities;
 
@@ -15,14 +16,40 @@
 
 public class PlainActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	private long openedAt;
+
 	/**
 	 * super.onCreate has to run before anything else, because Activity fails the launch if its own
-	 * onCreate is skipped. The layout is then inflated as the screen content.
+	 * onCreate is skipped. The opening time is restored from the saved state, or taken now if there
+	 * is none. The layout is then inflated as the screen content.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+		}
+		else {
+			openedAt = System.currentTimeMillis();
+		}
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_dsehaid86_activity_gmysne4);
+	}
+	/**
+	 * Keeps the opening time, so that a recreated activity does not count as newly opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+	/**
+	 * Returns the wall-clock time at which the user opened this screen, unchanged by recreation.
+	 * Meaningful only from onCreate onwards. Each call returns its own Date.
+	 */
+	public Date openedDate() {
+		return new Date(openedAt);
 	}
 	/**
 	 * The checked Exception created here is caught by the very next block. Callers therefore see
